The soft navigation bar handling in the base activity never takes effect. The layout listener that should keep page content clear of the bar is only detached in onPause and is never attached anywhere, so on phones with an on-screen bar the content can still sit underneath it. Pausing also crashes any activity that set its content through the View-based setContentView variants, or never set it at all. Every activity built on this base should get the margin while it is in the foreground, regardless of how it sets its content, and should pause without crashing.

The base activity wires up a global layout listener that works out whether the navigation bar is showing. It then sets the content frame's bottom margin to the bar height or to zero. The only path that registers the listener is handleVirtualKey, which is private and has no caller in these lines. onPause removes the listener on every pause, but nothing ever adds it. The net effect today is that possiblyResizeChildOfContent never runs. On a device where checkDeviceHasNavigationBar returns true, bottomMargin never changes, and the only trace of the feature is a removal call that always has nothing to remove.

The obvious fix is to call handleVirtualKey from onResume. That mirrors the removal in onPause and keeps the listener alive only while the activity is in the foreground, which is exactly what the existing onPause already assumes. The alternative is to register once in onCreate, but baseView is still null there. All the subclasses that override onCreate call super first and only then setContentView, so the content frame does not exist yet at that point. onResume is the first lifecycle hook where the cached view is reliably present.

Calling handleVirtualKey from onResume brings two lifecycle problems with it. First, onResume can run without a matching pause in between only in odd cases. But nothing stops a subclass from calling handleVirtualKey's entry point twice. Adding the same listener to a ViewTreeObserver twice probably registers it twice. So I track registration in a boolean, skip the add when it is already set, and clear it on removal. Second, onPause currently dereferences baseView unconditionally, so any activity that pauses before setContentView has run throws a NullPointerException. I move the removal into a small detach method that does nothing when baseView is null or the listener is not registered. onPause then calls that method instead of touching the observer directly.

The comparison in possiblyResizeChildOfContent needs a fresh starting point once the listener can come and go. It only acts when the bottom edge of the visible frame differs from usableHeightPrevious. Suppose the activity pauses with the bottom at 2040, the bar's visibility changes while it is in the background, and the frame comes back at 2040 again. The stale value would make the first pass skip the update and keep the old margin. I reset usableHeightPrevious to 0 on every attach, so the first layout pass after resume always applies the margin. Then I call baseView.requestLayout() right after registering, so that such a pass is actually scheduled rather than waiting for some unrelated layout change. The field comment currently says the value "starts at 0" so the first pass sets the margin. That becomes "reset to 0 each time the listener is attached", and I rewrite it accordingly.

The content frame is cached only in setContentView(int). AppCompat also exposes setContentView(View) and setContentView(View, ViewGroup.LayoutParams). An activity using either of those today leaves baseView null, and with the new onResume hook it would simply get no margin handling. I override both and route all three through one private binding method. That method looks up android.R.id.content and caches the frame and its layout params. Callers passing a layout id keep getting exactly what they get now, because the int overload still calls super first and then binds.

The cast of the frame's layout params to LinearLayout.LayoutParams is also fragile. It is only right while the content frame's parent is a LinearLayout, which depends on the decor layout the theme picks. Under a different parent the params are probably FrameLayout.LayoutParams, and the cast throws a ClassCastException inside setContentView itself, which is worse than losing the margin. All the code needs is bottomMargin, so ViewGroup.MarginLayoutParams is the honest type. If the params are not margin params at all, I store null. I also add a guard at the top of possiblyResizeChildOfContent that returns early in that case, so the listener never touches a null reference. This drops the last use of LinearLayout, so that import goes, and View and ViewGroup come in for the new overload signatures and the params type.

Walking through an example on a device with a bar: the activity sets its layout, resumes, and the listener attaches with usableHeightPrevious at 0. The first pass reports a bottom of 1920 with the bar showing, so bottomMargin becomes the value from ViewUtil.getNavigationBarHeight and usableHeightPrevious becomes 1920. If the user hides the bar and the bottom moves to 2040, the listener sees a difference, isShowBackKey is false, the margin drops to 0 and 2040 is stored. Under the present lines none of this happens: the margin stays at whatever the layout inflated, and the bar may cover the bottom of the page.

A second example concerns an activity that pauses without content. Today onPause calls baseView.getViewTreeObserver() on a null field and crashes. With the new lines, handleVirtualKey returns early on resume because baseView is null, and the detach method returns early on pause for the same reason. MobclickAgent.onPause still runs after super.onPause() as before. So the analytics calls keep their order in both hooks. In onResume the new call comes after MobclickAgent.onResume, which keeps the existing order of the super call and the analytics call.

There is a subtlety with the ViewTreeObserver. On the first resume the window has probably not attached the view hierarchy yet, so getViewTreeObserver returns a floating observer that the framework merges into the real one on attach. By the time onPause runs, the view is attached, and the same getViewTreeObserver call should return the observer that now holds the merged listener. So the removal still finds it. This is framework behaviour I am relying on rather than something these lines show, and it is worth confirming on a device that a resume-pause-resume cycle leaves exactly one registration.

The rest of the program sees a few changes. Subclasses such as MainActivity, FenceActivity and SelectAreaActivity all call super.onResume. They now pick up the navigation bar margin while resumed, on devices that report a bar, which is the point of the change. checkDeviceHasNavigationBar stays public with unchanged logic, and isShowBackKey keeps its package visibility and meaning. handleVirtualKey stays private and keeps its name. Its body gains the early returns and the reset.

The header comment describes the old contract: setContentView must run before pause, and handleVirtualKey attaches without anything calling it. Both statements become false, so I rewrite it. The new version says that every overload caches the frame, that onResume attaches when content is set and a bar is reported, and that onPause detaches only what was attached.

I considered leaving the listener permanently attached and only toggling behaviour with a flag. That would keep firing layout callbacks for a paused activity and contradict the removal that onPause already performs. I also considered calling possiblyResizeChildOfContent directly from onResume instead of requesting layout. But computeUsableHeight reads getWindowVisibleDisplayFrame, which before the first traversal probably does not reflect the final window. Letting the layout pass drive the update is safer.

A test should pin down that a device with a bar gets its listener attached exactly once across repeated resumes. It should also check that a pause detaches the listener and a later resume reapplies the margin even when the bottom edge is unchanged. An activity that never sets content should pause cleanly, and setContentView(View) should enable the behaviour just like the layout id variant. On a device without a bar, the listener should never register and the margin should stay untouched.

@@ -1,19 +1,21 @@
 /*
- * Base activity that reports each resume and pause to MobclickAgent and can keep page content
- * clear of a soft navigation bar. setContentView must run before the activity pauses, because it
- * caches the window's content FrameLayout and its layout params, which the layout listener and
- * onPause use. handleVirtualKey attaches the listener only when checkDeviceHasNavigationBar
- * reports a bar. On each layout pass the listener records whether the bar is visible and then
- * resizes the content. onPause detaches the listener.
+ * Base activity that reports each resume and pause to MobclickAgent and keeps page content
+ * clear of a soft navigation bar. Every setContentView overload caches the window's content
+ * FrameLayout and, when they carry margins, its layout params, which the layout listener uses.
+ * onResume attaches the listener through handleVirtualKey, but only once setContentView has run
+ * and checkDeviceHasNavigationBar reports a bar. On each layout pass the listener records whether
+ * the bar is visible and then resizes the content. onPause detaches the listener if it is
+ * attached, so an activity that never set its content pauses safely.
  */
 package com.jalnofen.www;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.jalnofen.www.utils.ViewUtil;
 import com.trello.navi2.component.support.NaviAppCompatActivity;
@@ -25,12 +27,18 @@
 
 
     private FrameLayout baseView;
-    private LinearLayout.LayoutParams frameLayoutParams;
     /**
-     * Last seen bottom edge of the visible frame. It starts at 0, so the first layout pass always
-     * sets the margin.
+     * Layout params of the content frame, or null when they carry no margins, in which case the
+     * content is never resized.
+     */
+    private ViewGroup.MarginLayoutParams frameLayoutParams;
+    /**
+     * Last seen bottom edge of the visible frame. It is reset to 0 each time the listener is
+     * attached, so the first layout pass after that always sets the margin.
      */
     private int usableHeightPrevious;
+    /** Whether the layout listener is currently registered on the content frame. */
+    private boolean virtualKeyListenerAttached = false;
 
     boolean isShowBackKey = false;
 
@@ -42,9 +50,29 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Caches the window's content frame and, if they support margins, its layout params.
+     */
+    private void bindContentView() {
         baseView = (FrameLayout) findViewById(android.R.id.content);
-        frameLayoutParams = (LinearLayout.LayoutParams) baseView.getLayoutParams();
-
+        ViewGroup.LayoutParams params = baseView.getLayoutParams();
+        frameLayoutParams = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,9 +88,23 @@
     };
 
     private void handleVirtualKey() {//处理全面屏虚拟按键的显示
+        if (baseView == null || virtualKeyListenerAttached) {
+            return;
+        }
         if (checkDeviceHasNavigationBar()) {
+            usableHeightPrevious = 0;
             baseView.getViewTreeObserver().addOnGlobalLayoutListener(listener); //添加Layout改变的监听
+            virtualKeyListenerAttached = true;
+            baseView.requestLayout();
         }
+    }
+
+    private void detachVirtualKey() {//移除Layout改变的监听
+        if (baseView == null || !virtualKeyListenerAttached) {
+            return;
+        }
+        baseView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        virtualKeyListenerAttached = false;
     }
 
     /**
@@ -95,6 +137,9 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        if (frameLayoutParams == null) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Runs only when the bottom edge moved. For example, with previous 1920 and now 2040, it
         // sets the margin to the bar height or 0, requests layout and stores 2040, so a later pass
@@ -118,11 +163,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        handleVirtualKey();
     }
 
     @Override
     protected void onPause() {
-        baseView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        detachVirtualKey();
         super.onPause();
         MobclickAgent.onPause(this);
     }
